The privacy dialog's agree button can be tapped the moment the dialog appears, so consent can be given before anyone has had a chance to read the tips. Let whoever shows the dialog optionally ask for a reading time in seconds. Until it has run out, agree should not respond and should show the seconds left beside its label; then it returns to normal. Disagree stays available throughout. Recreating the dialog, for example on rotation, must not restart the wait. Dialogs shown as they are today, with no reading time, should behave exactly as now.

As it stands, the agree button becomes live as soon as its click listener is set while the view is being prepared. Nothing after that line holds it back, and the handler behind it sends Boolean.TRUE to the NavigationHost through attachFragment. So a reflexive tap in the first instant counts as consent just as much as one made after reading. For a dialog whose whole purpose is to obtain agreement to a text, that is a real gap, although not every place that shows it will want a wait.

That last point decides the shape: the wait has to be optional. The public no-argument constructor stays as it is, and a dialog made with it gets no reading time. Next to it I add a static factory, withReadingTime, which takes whole seconds. Nothing in the two click handlers has to know about it, since they only receive the dialog, their button, a boolean flag and a delay in milliseconds.

The seconds go into the fragment's arguments and not into a constructor parameter or a setter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value held only in a field would be lost at that point. An int in a Bundle is the simplest thing that survives this.

Arguments alone are not enough, though. If I read only them, every rotation would begin the full wait again, and someone who turns the phone while reading would be punished for it. So I keep the milliseconds left in a field, write them in onSaveInstanceState, and prefer the saved value when the view is built again. The field starts at -1, meaning that it has not been worked out yet. This also covers the case where the same instance loses its view and builds another: the field already holds the remainder, and it is used directly.

To block the button I disable it. The alternative would be to leave it enabled and have the click ignored during the wait, but then the button looks live and does nothing, and the check would have to sit in a handler class elsewhere. A disabled button delivers no click, so the existing handler simply does not run, and its own 500 ms parameter keeps whatever meaning it has today. I still set the listener first, so nothing about the wiring depends on the wait.

The label needs care. I take the button's text once, before altering it, and build each countdown text from that copy, so the numbers cannot pile up as in "Agree (5) (4)". When the wait ends, the untouched copy goes back. This also avoids a new string resource: the seconds are appended in parentheses to whatever translated label the layout supplies.

For the clock I use CountDownTimer, which runs its callbacks on the thread that created it, here the main thread. I considered a one-second interval, but some platform versions skip the tick for a last part shorter than the interval, which would leave "2" standing for almost two seconds. Ticking every 250 ms avoids that and also keeps the remembered remainder close to the truth when the state is saved. I round up, so the number never reads 0 while the button is still disabled.

Take a reading time of 5 seconds and a label "Agree". Under the present lines there is no way to ask for this, and the button is enabled from the start with the text "Agree". Under the new lines the initial remainder is 5000, the button is disabled, and its text is "Agree (5)", because 5999 divided by 1000 gives 5. At 4000 left it shows 4, at 250 left it shows 1, and on finish it is "Agree" again and enabled. If the view is rebuilt with 3200 saved, it starts at "Agree (4)" and waits 3.2 seconds, not 5.

With the plain constructor, no saved value and no arguments, the remainder comes out as 0 and startReadingTime returns before touching the text or the enabled state. A factory call with 0 or a negative number of seconds ends the same way. If the wait has already finished, 0 is what gets saved, and because I test for the key and not for a positive value, the rebuilt dialog has a tappable button at once and does not fall back to the arguments.

The timer must not outlive the view. The anonymous class holds the button and the dialog, so a timer left running after onDestroyView would keep both alive and go on writing to a detached button. I cancel it there, just before the view cache is cleared. The remainder stays in the field as of the last tick, which is what a later view on the same instance needs.

One limit I accept: the countdown follows elapsed time, not attention. If the app goes to the background while the view survives, the wait keeps running down. Pausing it would mean starting and stopping in further lifecycle methods, and that seems too much for a modest delay. The wait prevents an instant tap; it does not prove that anyone has read the text. Disagree is deliberately left out of all this, since nobody should have to wait in order to refuse.

A test should first pin the default: a dialog from the constructor has an enabled agree button with its plain label. Then, with a reading time, the button is disabled and numbered at first, a click on it sends nothing to the NavigationHost, and once the time has passed the label is restored and a click sends TRUE. A third case should recreate the dialog halfway and check that the count continues, and once more after the end to check that no new wait begins. Destroying the view midway should leave no further label updates.

@@ -3,7 +3,8 @@
  * privacy-policy links, plus disagree and agree buttons. onViewCreated fills the text and wires
  * both buttons through findCachedView; the buttons' handlers and onDismissed each report to the
  * NavigationHost via attachFragment, TRUE for agree and FALSE otherwise. Cached views live from
- * onViewCreated until onDestroyView clears them.
+ * onViewCreated until onDestroyView clears them. A dialog made by withReadingTime keeps the agree
+ * button disabled, counting down beside its label, until that time has run out.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public HashMap viewCache;
     public final int layoutResId;
     public final int themeResId;
+    private static final String ARG_READING_SECONDS = "privacy_reading_seconds";
+    private static final String STATE_READING_MILLIS_LEFT = "privacy_reading_millis_left";
+    /**
+     * Reading time still to run before agree can be tapped; negative until it is first worked out.
+     */
+    private long readingMillisLeft = -1L;
+    private CountDownTimer readingTimer;
 
     @Override
     public final int getThemeResId() {
@@ -71,6 +80,18 @@
         super();
         this.themeResId = 2131951657;
         this.layoutResId = 2131558494;
+    }
+
+    /**
+     * Creates a dialog whose agree button can be tapped only after the given number of seconds.
+     * Zero or less means no wait, as with the plain constructor.
+     */
+    public static final PrivacyDialog withReadingTime(int seconds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_READING_SECONDS, seconds);
+        PrivacyDialog privacyDialog = new PrivacyDialog();
+        privacyDialog.setArguments(arguments);
+        return privacyDialog;
     }
 
     /**
@@ -128,7 +149,54 @@
             // Looks the agree button up three more times; each lookup after the check above comes
             // from the cache.
             this.findCachedView(ViewIds.agree).setOnClickListener(new PrivacyDialogAgreeClick(this.findCachedView(ViewIds.agree), true, this.findCachedView(ViewIds.agree), 500L, this));
-        }
+            this.startReadingTime((TextView)this.findCachedView(ViewIds.agree), bundle);
+        }
+    }
+
+    /**
+     * Disables the agree button for the reading time that is left; does nothing when there is none.
+     */
+    private void startReadingTime(final TextView agree, Bundle bundle) {
+        if (this.readingMillisLeft < 0L) {
+            this.readingMillisLeft = this.initialReadingMillis(bundle);
+        }
+        if (this.readingMillisLeft <= 0L) {
+            return;
+        }
+        final CharSequence label = agree.getText();
+        agree.setEnabled(false);
+        this.showReadingTime(agree, label);
+        // Ticks more often than once a second so that the number shown does not lag behind.
+        this.readingTimer = new CountDownTimer(this.readingMillisLeft, 250L) {
+            @Override
+            public void onTick(long millisLeft) {
+                PrivacyDialog.this.readingMillisLeft = millisLeft;
+                PrivacyDialog.this.showReadingTime(agree, label);
+            }
+
+            @Override
+            public void onFinish() {
+                PrivacyDialog.this.readingMillisLeft = 0L;
+                agree.setText(label);
+                agree.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * A saved remainder wins over the arguments, so a recreated dialog does not start again.
+     */
+    private long initialReadingMillis(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_READING_MILLIS_LEFT)) {
+            return bundle.getLong(STATE_READING_MILLIS_LEFT);
+        }
+        Bundle arguments = this.getArguments();
+        return arguments == null ? 0L : arguments.getInt(ARG_READING_SECONDS, 0) * 1000L;
+    }
+
+    private void showReadingTime(TextView agree, CharSequence label) {
+        // Rounded up, so 0 is never shown while the button is still disabled.
+        agree.setText(label + " (" + (this.readingMillisLeft + 999L) / 1000L + ")");
     }
 
     @Override
@@ -147,6 +215,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.readingTimer != null) {
+            this.readingTimer.cancel();
+            this.readingTimer = null;
+        }
         this.clearViewCache();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.readingMillisLeft >= 0L) {
+            bundle.putLong(STATE_READING_MILLIS_LEFT, this.readingMillisLeft);
+        }
+    }
 }
